The collage adjust panel reads the inner and outer frame widths only once, when it is built. If those widths change anywhere else afterwards, for example when a layout resets them, the two seek bars keep showing the old values. Nothing lets the screen that owns the panel bring the bars back in line. I want a public way to re-sync both bars with the current widths. Re-syncing must not be reported to the listener as a change, because the widths it shows were not picked by the user.

Right now the panel builds both seek bars in setupSeekBars, which only the constructor calls. Each bar is looked up into a local variable. It is seeded from CollageAdjustData.innerFrameWidth or CollageAdjustData.outerFrameWidth by scaling the 0..60 width onto the 0..100 progress range. Only then does it get its change listener. Once the constructor returns, no reference to either bar is kept. So nothing in the class can move the bars again, and the view can drift from the data it claims to show.

The owning activity keeps one CollageAdjustView in a field and creates it once with new CollageAdjustView(this). The panel is therefore probably reused for the life of the screen. If the static widths change while it exists, from a layout switch or a reset, the bars become stale. The next drag then starts from the wrong place, and the first callback jumps the width from the real value to one near the stale bar position.

The fix is a public method that moves both bars to the current values in CollageAdjustData. I will call it syncWithAdjustData, because the owner has to call it by that name. For it to work, the two bars must become fields instead of locals. setupSeekBars then assigns innerFrameSeekbar and outerFrameSeekbar rather than declaring them. The constructor still runs setupSeekBars, so both fields are set before any caller can reach the new method.

The harder part is the callback. The bars are SeekBar subclasses. A programmatic setProgress that changes the value goes through onProgressChanged with fromUser false. Both listeners today report every change, whatever fromUser says. Called naively, a sync would send onInnerFrameChanged and onOuterFrameChanged back to the activity with the values it just set, which probably means a pointless relayout of the collage.

I considered filtering on fromUser in the listeners. That would change behaviour for any other programmatic progress change, which the interface comment promises to report, one call for each change. Instead I add a private boolean, syncingFromData. The new method sets it around the two setProgress calls, and each listener returns early while it is set. A try/finally clears it even if setProgress throws, so a failed sync cannot mute the bars for good. Every other path keeps reporting exactly as before.

The conversion also needs one home. The width-to-progress formula appears twice today, inline in the inner and outer setup. The reverse formula appears twice, in the two listeners. Adding a sync method would make it three copies of the forward one. So I move both directions into two private static helpers, progressForWidth and widthForProgress. The limits become named constants, MAX_FRAME_WIDTH at 60 and MAX_PROGRESS at 100. The arithmetic keeps its exact order: width divided by 60, times 100, then truncated by the int cast. The reverse is progress divided by 100, times 60, rounded with Math.round.

The comments about truncation and rounding move onto the helpers with their worked numbers, so they stay next to the code they describe. progressForWidth takes a float, so it accepts the static widths whether they are stored as int or float. The original expression already multiplied by 1.0f to force float maths.

Two examples. Say the inner width starts at 7. Under both the present and the new lines the bar opens at progress 11, since 7 / 60 * 100 is 11.66, truncated. Dragging it to 50 reports 30 under both.

Now suppose something sets CollageAdjustData.innerFrameWidth to 12 while the panel exists. Under the present lines the bar stays at 11, roughly width 7. Under the new lines, a call to syncWithAdjustData moves it to progress 20, because 12 / 60 * 100 is exactly 20. No onInnerFrameChanged is sent for that move. A drag from there to 21 then reports Math.round(12.6), which is 13, instead of a jump from the stale position. An outer width of 60 syncs to progress 100 and maps back to 60.

Some comments become false and need mending. The file header says each later progress change reaches the listener, and the AdjustListener javadoc says there is one call for each progress change. Both now need to exclude moves made by a sync. The header should also say the bars are seeded again on a sync, not only at construction. The comment that the listener is attached after setProgress, so seeding does not emit a change, stays true for the constructor path. I leave it as it is. The uses in the owning activity, the constructor and setOnCollageAdjustListener, are unchanged, and they behave the same until the activity chooses to call the new method.

A test should pin down several things. Construction with widths 7 and 30 gives progress 11 and 50. After changing the static widths and calling syncWithAdjustData, the bars show the new progress values and a registered listener receives no calls. Right after a sync, a user-driven or programmatic progress change is reported again, which proves the flag is cleared. Calling the method when the progress already matches should be a quiet no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows two seek bars that set a collage's inner and outer frame widths, mapping between a 0..100
  * progress scale and a 0..60 width scale. At construction each bar is seeded from the static
- * widths in CollageAdjustData. Each later progress change is converted back to a width and passed
- * to the registered AdjustListener, if one is set.
+ * widths in CollageAdjustData, and syncWithAdjustData seeds both bars again from the current
+ * widths. Each later progress change, except those made by syncWithAdjustData, is converted back
+ * to a width and passed to the registered AdjustListener, if one is set.
  */
 package sybeto.photoeditor.effect.collagemaker.mirror.libgrid.ui;
 
@@ -25,6 +26,26 @@
      */
     private AdjustListener listener;
 
+    /**
+     * Width that a full seek bar stands for.
+     */
+    private static final float MAX_FRAME_WIDTH = 60.0f;
+
+    /**
+     * Progress of a full seek bar.
+     */
+    private static final float MAX_PROGRESS = 100.0f;
+
+    private PACountSingleDirectSeekBar innerFrameSeekbar;
+
+    private PACountSingleDirectSeekBar outerFrameSeekbar;
+
+    /**
+     * True while the bars are being moved to match CollageAdjustData, so those moves are not
+     * reported back to the listener as width changes.
+     */
+    private boolean syncingFromData;
+
     public CollageAdjustView(Context context) {
         super(context);
         setupSeekBars();
@@ -36,20 +57,17 @@
     }
 
     private void setupSeekBars() {
-        PACountSingleDirectSeekBar innerFrameSeekbar = findViewById(R.id.seekbar_change_inner_frame);
-        // frame values range 0..60, seek bar progress ranges 0..100
-        int initProgress = (int) (CollageAdjustData.innerFrameWidth * 1.0f / 60.0f * 100.0f);
-        // The cast truncates: a width of 30 gives progress 50, and a width of 7 gives 11.66,
-        // stored as 11.
-        innerFrameSeekbar.setProgress(initProgress);
+        innerFrameSeekbar = findViewById(R.id.seekbar_change_inner_frame);
+        innerFrameSeekbar.setProgress(progressForWidth(CollageAdjustData.innerFrameWidth));
         // The listener is attached after setProgress, so seeding the bar does not emit a change
         // callback.
         innerFrameSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Rounding undoes the truncation above: progress 11 gives 6.6, which rounds back
-                // to 7, and progress 50 gives 30.
-                int innerFrame = Math.round(1.0f * progress / 100 * 60.0f);
+                if (syncingFromData) {
+                    return;
+                }
+                int innerFrame = widthForProgress(progress);
                 if (listener != null) {
                     listener.onInnerFrameChanged(innerFrame);
                 }
@@ -67,13 +85,16 @@
         });
 
         // Like the inner seek bar, the bar opens at the current outer frame width.
-        PACountSingleDirectSeekBar outerFrameSeekbar = findViewById(R.id.seekbar_change_outer_frame);
-        outerFrameSeekbar.setProgress((int) (CollageAdjustData.outerFrameWidth * 1.0f / 60.0f * 100.0f));
+        outerFrameSeekbar = findViewById(R.id.seekbar_change_outer_frame);
+        outerFrameSeekbar.setProgress(progressForWidth(CollageAdjustData.outerFrameWidth));
         outerFrameSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingFromData) {
+                    return;
+                }
                 // Same mapping as the inner bar: progress 100 gives 60 and progress 0 gives 0.
-                int outerFrame = Math.round(1.0f * progress / 100 * 60.0f);
+                int outerFrame = widthForProgress(progress);
                 if (listener != null) {
                     listener.onOuterFrameChanged(outerFrame);
                 }
@@ -96,7 +117,38 @@
     }
 
     /**
-     * Receives widths in the 0..60 range, one call for each progress change.
+     * Moves both seek bars to the widths currently stored in CollageAdjustData, for example after
+     * the widths were reset elsewhere. The listener is not called for these moves.
+     */
+    public void syncWithAdjustData() {
+        syncingFromData = true;
+        try {
+            innerFrameSeekbar.setProgress(progressForWidth(CollageAdjustData.innerFrameWidth));
+            outerFrameSeekbar.setProgress(progressForWidth(CollageAdjustData.outerFrameWidth));
+        } finally {
+            syncingFromData = false;
+        }
+    }
+
+    /**
+     * Frame widths range 0..60, seek bar progress ranges 0..100. The cast truncates: a width of
+     * 30 gives progress 50, and a width of 7 gives 11.66, stored as 11.
+     */
+    private static int progressForWidth(float width) {
+        return (int) (width / MAX_FRAME_WIDTH * MAX_PROGRESS);
+    }
+
+    /**
+     * Rounding undoes the truncation in progressForWidth: progress 11 gives 6.6, which rounds
+     * back to 7, and progress 50 gives 30.
+     */
+    private static int widthForProgress(int progress) {
+        return Math.round(progress / MAX_PROGRESS * MAX_FRAME_WIDTH);
+    }
+
+    /**
+     * Receives widths in the 0..60 range, one call for each progress change except those made by
+     * syncWithAdjustData.
      */
     public interface AdjustListener {
         void onInnerFrameChanged(int innerFrame);
